The two firmware tests on the device manage screen prepare it the same way: sign in, connect a detector, preset hardware version 1.1.5, open the screen and wait for "发现新版本 1.2.0". The steps are copied, so changing the preset or the expected text means editing both tests. They should share one preparation.

Both firmware tests need the same starting state. The screen's update check has to find a newer version, so each test signs in with its own number, connects a detector and stores "1.1.5" under key_version_hard. It then builds DeviceManageActivity and polls until tv_dev_mana_new_version reads "发现新版本 1.2.0". The corrupt-firmware test writes this out with comments explaining the preset and the polling. The sender test repeats the same five steps with no comments, and it keeps the ActivityController instead of the activity. If the server's version or the preset changes, the two copies can easily drift apart.

I want one helper that takes the phone number and returns the controller after the wait. Returning the controller serves both tests. The sender test needs it as it is, and the other test just calls get() on it. Its lambdas then capture a local that is still effectively final. A plain setup method or a @Before is a poor fit, because the other tests in the class open this screen without the preset, and each test signs in with its own number. The helper is an instance method like addTask and db(), so it can read the key through app the way the tests do now. The comments about the preset and the background polling move into the helper's javadoc and body, so they stay true. A short remark at the corrupt-firmware call site keeps the 1.1.5 against 1.2.0 context there.

The order of the steps must stay as it is: signIn, connectDetector, the preference write, setup(), then waitFor. ApiServer.ensureStarted() stays in the corrupt-firmware test before the helper call, because that test needs the server object later. The sender test never called it and still does not.

For example, openManageWithUpdate("13900139012").get() gives the same resumed activity that the old inline lines gave, with the new-version text already "发现新版本 1.2.0". openManageWithUpdate("13900139015") gives the same controller the sender test used to build by hand. No assertion changes, and both tests keep the same checks.

@@ -371,14 +371,8 @@
     @Test
     public void deviceManageRefusesCorruptFirmwareThenDownloadsAndSendsIt() throws Exception {
         ApiServer server = ApiServer.ensureStarted();
-        signIn("13900139012");
-        connectDetector();
-        // Preset so the update check compares 1.1.5 with the server's 1.2.0 without waiting for a
-        // version reply.
-        SPUtils.getInstance().put(app.getString(R.string.key_version_hard), "1.1.5"); // read on an earlier visit
-        DeviceManageActivity manage = Robolectric.buildActivity(DeviceManageActivity.class).setup().get();
-        // The update check runs in the background, so the test polls until the text appears.
-        waitFor(() -> text(manage, R.id.tv_dev_mana_new_version).equals("发现新版本 1.2.0"));
+        // Opens already showing the server's 1.2.0 as newer than the preset 1.1.5.
+        DeviceManageActivity manage = openManageWithUpdate("13900139012").get();
         // Where the download is saved: the FirmWare folder, with the version in the file name.
         File firmware = new File(AppUtils.getSavePath("FirmWare/") + "AlteMexFirm1.2.0.bin");
 
@@ -422,11 +416,7 @@
 
     @Test
     public void deviceManageSenderEndsQuietlyWhenTheScreenCloses() {
-        signIn("13900139015");
-        connectDetector();
-        SPUtils.getInstance().put(app.getString(R.string.key_version_hard), "1.1.5");
-        ActivityController<DeviceManageActivity> manage = Robolectric.buildActivity(DeviceManageActivity.class).setup();
-        waitFor(() -> text(manage.get(), R.id.tv_dev_mana_new_version).equals("发现新版本 1.2.0"));
+        ActivityController<DeviceManageActivity> manage = openManageWithUpdate("13900139015");
         // An array so the lambda can hand back the thread it finds.
         Thread[] sender = new Thread[1];
         // uncaught returns the first exception any other thread throws; null means the sender
@@ -676,6 +666,21 @@
         return Robolectric.buildActivity(DetectRecDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Signs in, connects a detector and presets the hardware version, so the update check
+     * compares 1.1.5 with the server's 1.2.0 without waiting for a version reply; returns the
+     * controller once the new version is shown.
+     */
+    private ActivityController<DeviceManageActivity> openManageWithUpdate(String phone) {
+        signIn(phone);
+        connectDetector();
+        SPUtils.getInstance().put(app.getString(R.string.key_version_hard), "1.1.5"); // read on an earlier visit
+        ActivityController<DeviceManageActivity> manage = Robolectric.buildActivity(DeviceManageActivity.class).setup();
+        // The update check runs in the background, so this polls until the text appears.
+        waitFor(() -> text(manage.get(), R.id.tv_dev_mana_new_version).equals("发现新版本 1.2.0"));
+        return manage;
+    }
+
     private static void pullDown(View view) {
         // Down near the top, two moves down to 400 px, then up, all sharing one down time, so the
         // list reads a single downward drag.
